After a successful sign-in the helper fetches the workspace id and then tries to create a touchpoint, but the caller only ever gets an int. It says 200 whether the touchpoint was requested, refused or skipped for missing configuration. If one of those steps throws, the caller may get 0 even though the token is already stored. Callers should be able to find out, for the latest sign-in, how far this setup got, which prerequisites were missing, and how the create request was eventually answered. The returned status codes, the logging and the order of the steps must stay as they are.

The int that authentication() returns answers one question, whether signing in worked, but the method does more than that. Once it has dispatched the credentials and the token, it calls getWorkspaceId() and createTouchpointIfNotExists(), then sets code to 200. The comment there is frank: 200 is reported once both steps return, whatever they logged or skipped. Everything the touchpoint step learns goes at most to the logger and is lost to the caller.

The cause is structural. createTouchpointIfNotExists() is a static void method, so it has nowhere to leave an outcome. The create call is also answered through two callbacks, and an answer may well arrive after authentication() has returned. A richer return value would therefore not be enough on its own, because the last piece of information may not exist yet when the method ends.

Exceptions make it worse. If getWorkspaceId() throws, the assignment of 200 is never reached, and control lands in the catch block after the token has already been dispatched. With a null message the exception is not even logged, and the caller gets 0. The header says 0 also covers everything else that is neither a success, a code nor an unauthorized message, so that number cannot tell a sign-in that never happened from one that succeeded and then stumbled during setup.

I don't want to fix this by changing the numbers. Callers probably compare the result with 200 and 401, and a new code for a signed-in user without a touchpoint would look like a failed sign-in to them. The int keeps its present meaning, and the setup outcome gets its own channel, a SetupReport read through getSetupReport(). Anyone who ignores it sees no difference.

The report holds two things. A SetupStatus says how far the steps have got, and a set of SetupGap values says what was missing. One status alone would be too coarse, because the touchpoint step deliberately logs every missing prerequisite instead of stopping at the first. Folding that into a single value would force a choice about which gap matters most and hide the rest. The set mirrors the three existing checks, plus the null repository, which is the fourth reason why nothing is sent.

Another option is a listener passed to authentication(). That would suit the callbacks, but it needs a second entry point and raises the question of which thread calls the listener. A live report is smaller: the caller reads it right after authentication() returns and can read the same object again later. Its methods are synchronized because I have to assume that callbacks can run on a different thread.

Repeated calls on one helper need care. If the status were a plain field, a late answer to the first sign-in could overwrite the outcome of the second. So each call creates its own report, assigns it to a volatile field, and passes that same object down to the touchpoint step. The lambdas capture their own report, and a late callback writes to the one it belongs to. Resetting at the very start also means that a second sign-in which fails early does not show the first one's result.

Take a configuration where the touchpoint name is an empty string, the URI is null and the workspace id is "w1". Today two codes are logged, the combined condition is false, no create request goes out, and the method returns 200. With the report, the same two codes are logged and 200 still comes back, but the status reads INCOMPLETE and the gaps are TOUCHPOINT_NAME and TOUCHPOINT_URI. WORKSPACE is absent from the set, because "w1" passes its check.

Now take a sign-in that yields a token, followed by getWorkspaceId() throwing an exception with a null message. Today statusCode still holds its initial 0, nothing is logged, and 0 is returned. Afterwards 0 is still returned and still nothing is logged, but the status is FAILED, because it had moved to STARTED just before the workspace call. If the exception comes before that point, the status is still NOT_STARTED and fail() leaves it alone, so the two meanings of 0 can be told apart.

The order around repository.create matters. REQUESTED has to be set before the call, not after it, because a repository that answers synchronously would otherwise have its CREATED or FAILED overwritten by REQUESTED. For a similar reason fail() does not touch a status that is already CREATED: if a callback has confirmed the touchpoint, an exception thrown afterwards doesn't undo that. In the success branch I record CREATED before logging, so that trouble in reading the id for the log line cannot lose the outcome.

Success callbacks with a system code other than NETWORK_200 are ignored today. Leaving the report at REQUESTED would suggest that an answer is still on its way, while calling it CREATED would claim more than the code knows. I give this case its own value, UNCONFIRMED, and keep it out of the log as now. The comment there says that such callbacks are ignored, which stops being true, so it needs rewording.

The WORKSPACE gap needs an honest definition. The touchpoint step reads the workspace id from the state, and getWorkspaceId() has an early return ahead of its dispatch. If an id from an earlier sign-in is still in the state, a failed lookup doesn't stop the create request. I leave that behaviour alone and let the gap mean just what the check means: no id was in the state when the step looked. The comment on the enum says so, so that nobody reads it as a verdict on the lookup itself.

getGaps() returns an unmodifiable copy, so a caller can neither alter the report nor iterate over a set that is changing underneath. I declare the field as EnumSet rather than Set, which makes EnumSet.copyOf pick the overload that accepts an empty set without relying on the runtime type. The mutating methods are private to the nested class. The helper can still reach them, while outside code can only read. getWorkspaceId() stays public and void, since changing its return type could break code that is already compiled against it.

Tests should pin down the return value and the report together. The cases I care about are a missing name and URI with both gaps reported and 200 returned, a null repository, a throw from the workspace step giving 0 and FAILED, and a rejected sign-in leaving NOT_STARTED. For the callbacks, a fake repository should answer synchronously once and hold its answer back once, covering the error, the 200 and the other success code. One more test should sign in twice, release the first answer late, and check that the second report is unaffected.

@@ -5,6 +5,8 @@
  * back from state, and getWorkspaceId writes it there through a dispatch, so the two calls keep
  * that order. The result is 200 on success, the result's own code when no token comes back, 401
  * for an exception whose message is exactly "401 Unauthorized" or "Unauthorized", and 0 otherwise.
+ * How far the workspace and touchpoint steps got does not show in that status. It is kept in a
+ * report that every sign-in starts afresh.
  */
 package com.quatato;
 
@@ -29,6 +31,9 @@
 import com.quatato.sdk.state.Store;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthenticationHelper {
     /**
@@ -36,14 +41,30 @@
      */
     private String username;
     private String password;
+
+    /**
+     * Never null. Every authentication() call puts a new report here, so a callback that arrives
+     * late writes to the report of its own call and not to that of a newer one.
+     */
+    private volatile SetupReport setupReport = new SetupReport();
 
     public AuthenticationHelper(String username, String password) {
         this.username = username;
         this.password = password;
     }
 
+    /**
+     * Returns the report of the latest authentication() call. It is live: the answer to the create
+     * request may still change its status after authentication() has returned.
+     */
+    public SetupReport getSetupReport() {
+        return setupReport;
+    }
+
     public int authentication() {
         int statusCode = 0;
+        SetupReport report = new SetupReport();
+        this.setupReport = report;
         try {
 
             Store<QuatatoState> store = OneInternalProvider.getStateStore();
@@ -88,10 +109,11 @@
                         store.dispatch(new AuthenticationAction.UpdateClientCredentials(credentials));
                         store.dispatch(new AuthenticationAction.UpdateAuthenticationAccessToken(accessToken));
 
+                        report.moveTo(SetupStatus.STARTED);
                         getWorkspaceId();
-                        createTouchpointIfNotExists();
-                        // 200 is reported once both follow-up steps return, whatever they logged
-                        // or skipped.
+                        createTouchpointIfNotExists(report);
+                        // 200 is returned once both follow-up steps return, whatever they logged
+                        // or skipped. Their own outcome is in the report.
                         code = 200;
                     }
                 }
@@ -100,6 +122,9 @@
             statusCode = code != null ? code : statusCode;
 
         } catch (Exception e) {
+            // Only marks the report when the token was already stored and a later step threw.
+            report.fail();
+
             // An exception with a null message is neither logged nor mapped, so it yields 0.
             if (e.getMessage() != null) {
                 OneInternalProvider.getLogger().error(e, null);
@@ -116,26 +141,30 @@
     /**
      * Each missing prerequisite (name, URI, workspace id) is logged on its own so that all gaps
      * show up. A create request goes out only when all three are present. A null repository is
-     * logged, and nothing is created.
-     */
-    private static void createTouchpointIfNotExists() {
+     * logged, and nothing is created. Whatever is missing is also noted in the report, as is the
+     * answer to the create request.
+     */
+    private static void createTouchpointIfNotExists(SetupReport report) {
         Logger logger = OneInternalProvider.getLogger();
         QuatatoState state = OneInternalProvider.getStateStore().getState();
         String touchpointName = ConfigurationSelectors.getTouchpointName().invoke(state);
 
         if (touchpointName == null || touchpointName.isEmpty()) {
+            report.addGap(SetupGap.TOUCHPOINT_NAME);
             logger.log(ConfigurationCode.TOUCHPOINT_NAME_COULD_NOT_BE_COMPUTED, null);
         }
 
         URI touchpointUri = ConfigurationSelectors.getTouchpointWithAndroidScheme().invoke(state);
 
         if (touchpointUri == null) {
+            report.addGap(SetupGap.TOUCHPOINT_URI);
             logger.log(ConfigurationCode.NO_TOUCHPOINT_CONFIGURED, null);
         }
 
         String workspaceId = ConfigurationSelectors.getWorkspaceId().invoke(state);
 
         if (workspaceId == null || workspaceId.isEmpty()) {
+            report.addGap(SetupGap.WORKSPACE);
             logger.log(ConfigurationCode.NO_WORKSPACE_SKIP_CREATE_TOUCHPOINT, null);
         }
 
@@ -143,18 +172,27 @@
             TouchpointsRepository repository = OneInternalProvider.getTouchpointsRepository();
 
             if (repository == null) {
+                report.addGap(SetupGap.TOUCHPOINT_REPOSITORY);
                 logger.log(TouchpointCode.NULL_TOUCHPOINT_REPOSITORY, null);
                 return;
             }
 
+            // Set before the call, so that an immediate answer is not overwritten.
+            report.moveTo(SetupStatus.REQUESTED);
             repository.create(
                     new CreateTouchpointArguments(touchpointName, touchpointUri.toString()),
-                    error -> logger.log(error.getSystemCode(), null),
+                    error -> {
+                        report.fail();
+                        logger.log(error.getSystemCode(), null);
+                    },
                     success -> {
-                        // Success callbacks carrying any other system code are ignored, and every
-                        // error callback is logged with its system code.
+                        // Success callbacks carrying any other system code are not logged and only
+                        // show in the report. Every error callback is logged with its system code.
                         if (success.getSystemCode() == NetworkCode.NETWORK_200) {
+                            report.moveTo(SetupStatus.CREATED);
                             logger.log(TouchpointCode.TOUCHPOINT_CREATED, null, success.getValue().getId());
+                        } else {
+                            report.moveTo(SetupStatus.UNCONFIRMED);
                         }
                     });
         }
@@ -183,4 +221,65 @@
         OneInternalProvider.getStateStore()
                 .dispatch(new ConfigurationAction.UpdateWorkspace(new Workspace(workspaceId.getDataBody().getData()[0].getId())));
     }
+
+    public enum SetupStatus {
+        /** The steps were not reached, for instance because no token came back. */
+        NOT_STARTED,
+        /** The steps are running, and nothing has been requested or found missing so far. */
+        STARTED,
+        /** Something was missing, so no create request went out. The gaps tell what. */
+        INCOMPLETE,
+        /** The create request went out and has not been answered. */
+        REQUESTED,
+        /** The touchpoint was created. */
+        CREATED,
+        /** The request succeeded with a system code other than NETWORK_200. */
+        UNCONFIRMED,
+        /** The request was answered with an error, or one of the steps threw. */
+        FAILED
+    }
+
+    /**
+     * WORKSPACE means that the state held no workspace id when the touchpoint step looked. An id
+     * left there by an earlier sign-in counts as present.
+     */
+    public enum SetupGap {
+        TOUCHPOINT_NAME,
+        TOUCHPOINT_URI,
+        WORKSPACE,
+        TOUCHPOINT_REPOSITORY
+    }
+
+    /**
+     * Outcome of the workspace and touchpoint steps of one sign-in. The methods are synchronized
+     * because the create callbacks may run on another thread than the reader.
+     */
+    public static class SetupReport {
+        private final EnumSet<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+        private SetupStatus status = SetupStatus.NOT_STARTED;
+
+        public synchronized SetupStatus getStatus() {
+            return status;
+        }
+
+        public synchronized Set<SetupGap> getGaps() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(gaps));
+        }
+
+        private synchronized void moveTo(SetupStatus next) {
+            status = next;
+        }
+
+        private synchronized void addGap(SetupGap gap) {
+            gaps.add(gap);
+            status = SetupStatus.INCOMPLETE;
+        }
+
+        // Steps that never began cannot fail, and a created touchpoint stays created.
+        private synchronized void fail() {
+            if (status != SetupStatus.NOT_STARTED && status != SetupStatus.CREATED) {
+                status = SetupStatus.FAILED;
+            }
+        }
+    }
 }
